When a portlet is in a mode other than VIEW, the servlet sends the browser back to the portlet with a URL it builds from the incoming request. That URL always carries the port, even the scheme's default, so users get addresses like http://host:80/... . Behind a reverse proxy or load balancer, the request's scheme, host and port are the internal ones, so the redirect can point somewhere the browser cannot reach. Deployments need a way to fix the base URL used for these redirects. When nothing is configured, the derived URL should leave out default ports.

The redirect in question is the else branch of returnToPortal. In VIEW mode the portal is told to handle the return through portletResponse.returnToPortal() and nothing is sent from here. For every other mode the servlet builds a base URL from req.getScheme(), "://", req.getServerName(), a colon, req.getServerPort() and req.getContextPath(). It then appends "/portlet/", the portlet name, "/mode/" and the mode, and calls res.sendRedirect with the result. The comment above that line says the port is always included, even when it is the scheme's default. That statement is accurate, and it is the first half of the weakness.

The second half is that every part of the URL comes from the request as the container sees it. A servlet container behind a TLS-terminating proxy usually sees scheme http, an internal host name and an internal port such as 8080. The browser is then sent to an address it may not be able to resolve, or one that drops it from https to http. The current code gives a deployment no way to correct this, because the format is fixed in code.

The need has two parts. First, there should be an optional, deployment-level setting for the base URL of these redirects. Second, when that setting is absent, the derived URL should not carry a port that is the default for its scheme. Both parts concern only how the base is produced. The tail of the return URL stays as it is: /portlet/<name>/mode/<mode>, which the portal and the servlet mapping rely on.

For the setting I am using a servlet init parameter read through getInitParameter. The servlet already reads its environment through this.getServletContext(), so it is a full servlet. It probably inherits getInitParameter from GenericServlet through BaseServlet, and I still need to check that BaseServlet does not shadow it. An init parameter belongs to this servlet's declaration in web.xml, which is the right scope: the redirect target is a property of how this web application is exposed. A context-wide parameter or a system property would reach further than needed. Reading the setting from the request, for example forwarded headers, would mean trusting client-supplied values, so I am leaving that alone.

The parameter will be named returnBaseUrl. Administrators have to type that name into their deployment descriptor, so it is the one new name the task may mention. I am keeping it in a class constant next to the logger, together with the two default port numbers, 80 and 443.

The configured value replaces the whole derived base, context path included. That is deliberate. A proxy can map the application under a different public path, so only the administrator knows the right prefix. The Javadoc of the new helper and the class comment will say that the value must include whatever path precedes /portlet/.

I am normalising the configured value lightly. It is trimmed, and trailing slashes are stripped, so "https://front/ctx/" does not produce "https://front/ctx//portlet/...". If nothing remains after that, for example a value of "/" or only blanks, the setting is treated as absent and the request-derived URL is used. A blank entry in a descriptor should not produce a redirect to "/portlet/...". Beyond that I am not validating the value as a URL. An administrator who writes a relative base gets a relative redirect, which sendRedirect accepts, and that may even be what they want.

For the derived URL, the port is appended only when it is not the scheme's default. The check compares the scheme case-insensitively against "http" and "https" and treats 80 and 443 as defaults only for those two schemes. Any other scheme keeps its port, because I have no basis for calling any port its default. Scheme, server name and context path are used exactly as they are today. Nothing in service changes, because every caller goes through returnToPortal.

I also considered a smaller fix that only drops the default port and adds no setting. It would make the common case prettier but would do nothing for proxied deployments, which is where a wrong redirect actually breaks navigation. I also considered caching the parameter in an overridden init(). BaseServlet already has an init overload used for portlets, and I do not want to risk colliding with or hiding a no-argument init it may define. Reading one init parameter per redirect is cheap, and redirects happen only in non-VIEW modes, so I read it on demand.

Two examples show the difference. Take a request to http://host:80 with context path /ctx, for portlet Foo in EDIT mode, and no init parameter. The current code redirects to http://host:80/ctx/portlet/Foo/mode/edit; the new code redirects to http://host/ctx/portlet/Foo/mode/edit. The same request on port 8080 redirects to http://host:8080/ctx/portlet/Foo/mode/edit under both versions, so non-default ports are unaffected. Now configure returnBaseUrl as "https://front/portal/". The current code has no such setting and still produces the http://host:80/ctx form. The new code produces https://front/portal/portlet/Foo/mode/edit.

The mode string in these examples comes from portletMode.toString(), as it does today, so I have not changed its case or spelling. The timed-out session path and the VIEW path never reach the new code. A VIEW-mode return still goes only through the portal response. This includes the error path after a failed processAction in a maximized window, which calls returnToPortal with whatever mode is current.

Besides the new helper and the port check, I have to rewrite the returnToPortal comment that says the port is always included, because it will no longer be true. The method's Javadoc should say where the base URL comes from. The class comment should mention the optional init parameter, since an administrator reading the servlet is the audience. The default ports need named constants rather than bare numbers inside the check.

A test should pin down several things. Without the parameter, http with port 80 and https with port 443 lose the port, while http with 443 and https with 80 keep it. An uppercase scheme such as "HTTP" is still recognised. A configured value with trailing slashes and surrounding blanks is normalised. A configured value of only slashes or blanks falls back to the request. The mode and portlet name tail is unchanged in every case, and VIEW mode never calls sendRedirect. The test can mock HttpServletRequest and supply a ServletConfig that carries the init parameter.

One risk is a deployment whose downstream handling somehow expects ":80" literally in the redirect. That seems implausible, because the two forms name the same resource to any HTTP client. Another risk is that getInitParameter would fail if the servlet were used without a config. Inside a container the servlet is always initialised before service is called, so in practice this should not arise.

@@ -30,6 +30,12 @@
 /**
  * This servlet is responsible for calling Portlet action and render
  * methods and returning to the portal.
+ * <p>
+ * When a portlet returns in a mode other than VIEW, the browser is redirected to
+ * &lt;base&gt;/portlet/&lt;name&gt;/mode/&lt;mode&gt;. The base can be fixed with the optional
+ * servlet init parameter returnBaseUrl, which must include any path that comes before
+ * /portlet/. This is useful behind a proxy. Without it, the base is derived from the request,
+ * and the port is left out when it is the scheme's default.
  */
 public final class ActionServlet extends BaseServlet
 {
@@ -37,8 +43,16 @@
     private final static Logger logger = Logger.getLogger(ActionServlet.class);
     final static boolean isInfoEnabled = logger.isInfoEnabled();
 
+    /** Name of the optional init parameter that fixes the base URL used for non-VIEW redirects. */
+    private final static String RETURN_BASE_URL_PARAM = "returnBaseUrl";
+    /** Default port of the http scheme, left out of derived redirect URLs. */
+    private final static int DEFAULT_HTTP_PORT = 80;
+    /** Default port of the https scheme, left out of derived redirect URLs. */
+    private final static int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * Returns to the portal in view mode, otherwise redirects to the portlet url for the mode.
+     * The base of that url comes from getReturnBaseUrl.
      */
     private void returnToPortal(IPortletContext portletContext, PortletMode portletMode, String portletName, HttpServletResponse res, HttpServletRequest req) throws IOException
     {
@@ -55,9 +69,9 @@
         // if it's not view mode, we need to handle the redirection
         else
         {
-        		// The base URL always includes the port, even when it is the scheme's default,
-        		// followed by the context path.
-        		String baseUrl = new StringBuffer().append(req.getScheme()).append("://").append(req.getServerName()).append(':').append(req.getServerPort()).append(req.getContextPath()).toString();
+        	// The base URL is the configured returnBaseUrl when set, otherwise it is derived
+        	// from the request without the scheme's default port.
+        	String baseUrl = getReturnBaseUrl(req);
         
         	// The return URL has the form <base>/portlet/<name>/mode/<mode>.
         	String returnUrl = new StringBuffer().append(baseUrl).append("/portlet/").append(portletName).append("/mode/").append(portletMode.toString()).toString();
@@ -414,4 +428,54 @@
         session.setAttribute(new StringBuffer().append(sKey).append(portletID).toString(), paramMap);
     }
 
+    /**
+     * Returns the base URL used when redirecting back to a portlet in a mode other than VIEW.
+     * If the servlet init parameter returnBaseUrl has a value that is not blank, that value is
+     * used with surrounding blanks and trailing slashes removed, and it replaces scheme, host,
+     * port and context path. Otherwise the base is built from the request as scheme, server
+     * name, port and context path. The port is left out when it is the default port of the
+     * scheme (80 for http, 443 for https).
+     * @param req The request.
+     * @return The base URL, never ending with a slash.
+     */
+    private String getReturnBaseUrl(HttpServletRequest req)
+    {
+        String configured = getInitParameter(RETURN_BASE_URL_PARAM);
+        if (null != configured)
+        {
+            configured = configured.trim();
+            while (configured.endsWith("/"))
+                configured = configured.substring(0, configured.length() - 1);
+            // A value made only of blanks or slashes counts as not configured
+            if (configured.length() > 0)
+            {
+                logger.debug(new StringBuffer().append("Using configured return base URL ").append(configured).toString());
+                return configured;
+            }
+        }
+
+        String scheme = req.getScheme();
+        int port = req.getServerPort();
+        StringBuffer baseUrl = new StringBuffer().append(scheme).append("://").append(req.getServerName());
+        if (!isDefaultPort(scheme, port))
+            baseUrl.append(':').append(port);
+        baseUrl.append(req.getContextPath());
+        return baseUrl.toString();
+    }
+
+    /** Tells whether the port is the default port of the scheme.
+     *  @param scheme The scheme of the request, compared without regard to case.
+     *  @param port The port of the request.
+     *  @return true for http on port 80 and https on port 443, false otherwise.
+     */
+    private static boolean isDefaultPort(String scheme, int port)
+    {
+        if ("http".equalsIgnoreCase(scheme))
+            return port == DEFAULT_HTTP_PORT;
+        if ("https".equalsIgnoreCase(scheme))
+            return port == DEFAULT_HTTPS_PORT;
+        // No default is assumed for any other scheme
+        return false;
+    }
+
 }
